When the cancel-order screen is opened without an order id, the intent is built as usual and nothing is logged, so the faulty launch is hard to trace. Log missing launch values, and the origin when the id is missing, without changing the intent callers receive.

Companion is the factory callers use to open this screen. It takes the order id and timeout and puts them into the intent exactly as they arrive. A null or empty id goes under ":ARGS_ORDER_ID" just like a real one, and nothing records it. The mistake would probably only show later, when the screen tries to use the id, and by then the call that built the intent is over. The factory is the last point where the values and the launching context are both at hand.

I considered logging from the composition method instead, but composition can run repeatedly, so one bad launch could produce many entries, and the launching context is no longer a parameter there. Throwing on an empty id would change behaviour for callers, which is more than diagnostics should do. The two values also deserve different levels. A screen for cancelling an order makes little sense without an id, so that is a warning. An empty timeout is something a caller does pass today: the test for this class calls createIntent with "" as the timeout. That gets a debug line only.

For createIntent(ctx, "", "30"), the present code returns an intent with an empty id and stays silent. Afterwards it returns the same extras and writes one warning naming the class of ctx. For createIntent(ctx, "A1", "") the extras are again the same, with one debug line about the timeout. With "A1" and "30" nothing is logged. I keep the order id itself out of the messages, since only its absence matters here.

The intent is built before any check, so a null context still fails in the Intent constructor, as it does now, and not in the logging. An id made only of spaces is not flagged; I limit the check to null and empty. A test should pin down the warning for a null and an empty id, silence when both values are set, and both extras arriving unchanged in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -81,12 +82,24 @@
         Intent createIntent(Context context, String orderId, String orderTimeout);
     }
 
+    private static final String TAG = "CancelOrderActivity";
+
     /**
      * Writes the two values under the keys ":ARGS_ORDER_ID" and ":ARGS_ORDER_TIMEOUT", so the
      * reading side must use identical strings. For example, createIntent(ctx, "A1", "30") gives an
-     * explicit intent for CancelOrderActivity that carries both strings.
+     * explicit intent for CancelOrderActivity that carries both strings. A null or empty value is
+     * logged and still written as it is.
      */
-    public static final Navigator Companion = (context, orderId, orderTimeout) -> new Intent(context, CancelOrderActivity.class)
-            .putExtra(":ARGS_ORDER_ID", orderId)
-            .putExtra(":ARGS_ORDER_TIMEOUT", orderTimeout);
+    public static final Navigator Companion = (context, orderId, orderTimeout) -> {
+        Intent intent = new Intent(context, CancelOrderActivity.class)
+                .putExtra(":ARGS_ORDER_ID", orderId)
+                .putExtra(":ARGS_ORDER_TIMEOUT", orderTimeout);
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "Cancel order intent has no order id, created from " + context.getClass().getName());
+        }
+        if (orderTimeout == null || orderTimeout.isEmpty()) {
+            Log.d(TAG, "Cancel order intent has no order timeout");
+        }
+        return intent;
+    };
 }
